The register screen only checks that the ID number is 18 characters long, so a mistyped number with a wrong digit, an impossible birth date or a stray letter in the middle goes to the server as if it were fine, and the user only finds out from a generic failure, if at all. Before submitting, the screen should reject ID numbers that break the national format, carry a birth date that does not exist or lies in the future, or end in the wrong check character. A lower-case x at the end should be accepted and sent as upper-case.

Today onClick reads the five inputs through getContent, and for the ID number it checks only two things. TextUtils.isEmpty(mId) must be false, and mId.length() must equal 18. The comment above the length check says as much. Any 18-character string passes. "ABCDEFGHIJKLMNOPQR" would be posted as citizenId, and so would a number where one digit was mistyped. That is the gap: a registration screen that collects a real name and an ID number for identity purposes should catch the obvious typing mistakes locally, the same way it already checks the login password's length and character mix and the pay password's length.

The 18-digit resident ID has a well-defined structure I can check without any network call. The first 17 characters are digits. Positions 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a check character. To compute it, each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These tables never change, so I keep them as two private static final arrays next to the other fields, with a short comment saying what they are.

I split the check into two helpers so the user gets a message that points at the actual problem. The format check looks for 17 ASCII digits, then a digit or 'X', then a birth date that parses. I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts other Unicode digit characters, such as full-width digits, which a Chinese input method can easily produce. Those would then break the arithmetic in the checksum. The birth date goes through a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). Without that last call, "19490230" would quietly roll over into March. A date after new Date() is also rejected. A ParseException maps to false. The check-character helper does the weighted sum and compares the last character with the table entry. It assumes the format check has already passed, which the order in onClick guarantees.

In onClick the new checks come right after the existing length check and before doRegisterServer. That keeps the one-message-per-tap behaviour the comments describe: the first failing check shows its toast and returns. A bad format or date shows "身份证号格式不对". A wrong final character shows "身份证号校验位不对". Both use the same ToastUtils.showMyToast(this, 1, ...) call as the other validation failures. The comment "Only the length of the ID number is checked here" becomes false, so I rewrite it to say the length is checked first and the structure next. The class header says onClick "validates them in order". I extend it to mention the ID number's format, birth date and check character, so the summary stays accurate.

Lower-case x needs thought. Plenty of people type the final X in lower case, and many keyboards default to it. If I only accepted 'X', valid numbers would be rejected. I could make both helpers case-insensitive and leave mId as typed. But then the server would sometimes receive "x" and sometimes "X" for the same person. So getContent upper-cases the trimmed ID with toUpperCase(Locale.ROOT). A fixed locale avoids the Turkish-i style surprises of the default locale. I update getContent's comment to say the ID is also upper-cased. This is the one difference a caller of the endpoint would notice: a number ending in x is now posted ending in X. The request keys and the JSON shape stay exactly as they are.

I considered doing the whole check with a single regular expression. A pattern can confirm "17 digits then digit or X". It cannot verify the checksum, and it can only crudely approximate month and day ranges, never leap years. I also considered checking the 6-digit region code against a table of administrative divisions. That table is large, changes over time, and is better left to the server. The checksum plus a real-date test catches almost every single-digit typo and every transposition of adjacent unequal digits, which is what matters on a form.

The button-enabling TextChange watcher stays as it is. It only decides whether all five fields have text, and it should not start showing validation errors while the user is still typing. The empty extra watcher on tv_pwd and the rest of the flow also stay as they are.

Edge cases. getContent trims before the length check, so a number padded with spaces still reaches the new checks as 18 characters. The format helper indexes charAt(0) to charAt(17), which is safe because the length check has already returned for anything other than 18 characters. A birth date such as "00000101" parses in non-lenient mode only if the formatter accepts year zero. Either way a date that old is not plausible, and the checksum usually fails as well. I do not add a lower bound on the year. That would be an arbitrary policy the code gives me no basis for. February 29 is handled by the calendar: "20000229" parses and "19000229" does not.

Concrete example. The number "11010519491231002x" passes both checks today and is posted as typed. Under the new lines, getContent turns it into "11010519491231002X". The format check passes, with birth date 1949-12-31. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2, which maps to 'X', so the number is posted as "11010519491231002X". Second example: "110105194912310021" is also accepted today. Under the new lines it passes the format check, but the expected character is 'X' and the typed one is '1', so the user sees "身份证号校验位不对" and nothing is sent.

Third example: "110105194902300021" would go to the server today. Under the new lines the birth-date part "19490230" fails to parse in non-lenient mode, so "身份证号格式不对" appears before the checksum is even computed.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library and available on Android. They sit with the existing java.util imports in alphabetical order.

A test should pin down several cases. The known-valid number with upper-case X passes both helpers. The lower-case variant passes after getContent's normalisation. Changing any single digit of a valid number makes the check-character helper fail. A non-digit within the first 17 characters, an impossible date such as February 30, and a date later than today each make the format helper fail. The posted citizenId for a lower-case input carries an upper-case X. Probably the existing RegisterTest only covers the navigation into this screen, so these would be new cases rather than changes to it.

@@ -3,7 +3,8 @@
  * and posts them as JSON to the register endpoint, together with the phone number passed in the
  * intent. One TextWatcher shared by five inputs enables the submit button only while every field
  * has text. onClick then checks the network, reads the fields through getContent, validates them
- * in order and calls doRegisterServer. initData uses the intent's registerFlag to choose between
+ * in order (the ID number also by format, birth date and check character) and calls
+ * doRegisterServer. initData uses the intent's registerFlag to choose between
  * register and set-password wording. On a "0" response code, the creation time and the returned
  * login password go to preferences, and every activity tracked by AppManager is finished; this
  * screen adds itself to AppManager in initView and removes itself in onDestroy.
@@ -42,7 +43,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -75,6 +80,13 @@
      * Comes from the "phone" intent extra in initData, not from an input, and is sent as "mobile".
      */
     private String mPhone;
+
+    /**
+     * Weights applied to the first 17 digits of the ID number, and the check character that each
+     * remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] CITIZEN_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CITIZEN_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,9 +235,21 @@
                     ToastUtils.showMyToast(this, 1, "请输入身份证号");
                     return;
                 }
-                // Only the length of the ID number is checked here; it must be 18 characters.
+                // The ID number must be 18 characters; its structure is checked next.
                 if (mId.length() != 18) {
                     ToastUtils.showMyToast(this, 1, "身份证号长度不对");
+                    return;
+                }
+
+                // 17 digits, then a digit or X, with a real birth date that is not in the future.
+                if (!isCitizenIdFormatValid(mId)) {
+                    ToastUtils.showMyToast(this, 1, "身份证号格式不对");
+                    return;
+                }
+
+                // The last character must match the one computed from the first 17 digits.
+                if (!isCitizenIdCheckCodeValid(mId)) {
+                    ToastUtils.showMyToast(this, 1, "身份证号校验位不对");
                     return;
                 }
 
@@ -309,6 +333,43 @@
 
 
     /**
+     * Expects an 18-character, upper-cased ID number: 17 ASCII digits followed by a digit or X,
+     * with a birth date in positions 7 to 14 that exists and is not later than today.
+     */
+    private boolean isCitizenIdFormatValid(String id) {
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(id.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character with the check character from the weighted sum of the first 17
+     * digits; call only after isCitizenIdFormatValid has passed.
+     */
+    private boolean isCitizenIdCheckCodeValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * CITIZEN_ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == CITIZEN_ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Inflates the shared confirm layout, puts the error text in its message view, and makes the
      * left button visible as the way to close the dialog.
      */
@@ -334,13 +395,14 @@
     }
 
     /**
-     * Trims each input, so text made only of spaces fails the isEmpty checks in onClick.
+     * Trims each input, so text made only of spaces fails the isEmpty checks in onClick. The ID
+     * number is also upper-cased, so a final lower-case x is checked and sent as X.
      */
     public void getContent() {
         mPwd = tv_pwd.getText().toString().trim();
         mConfirmPwd = confirm_mima.getText().toString().trim();
         mName = tv_name.getText().toString().trim();
-        mId = tv_id.getText().toString().trim();
+        mId = tv_id.getText().toString().trim().toUpperCase(Locale.ROOT);
         mUserNmae = et_user_name.getText().toString().trim();
     }
 
